When a business engine is not registered at the moment a response to one of its messages comes in, that response is silently thrown away, and the sender never learns what happened to the message. Responses that arrive in that gap should reach the engine, in arrival order, as part of its next registration, before the register call returns. Keep only a limited number per business in memory, giving up the oldest first, and never hand over a response kept while a different user was set. Responses for registered engines, and responses with unknown data ids, should behave as they do today.

The header comment admits the gap: sending records the returned data id against its business in dataIdMap, responses are routed by that recorded id, and a response whose business engine is not registered on arrival is dropped. The code does just that. dispatchWhenResponse asks findEngine for the engine, findEngine looks the data id up in dataIdMap and then the business in engineMap, and a null result means nothing is called.

That null covers two quite different situations. One is a data id that was never recorded, where there is no business to blame and ignoring the response is right. The other is a data id whose business is known but whose engine happens to be away. In the second case I know exactly who should receive the answer, only not yet, and losing it leaves the sender with a message of unknown fate. findEngine collapses both into one answer, so dispatchWhenResponse cannot tell them apart.

The gap is easy to hit with the public methods here. An engine can be unregistered, by object or by id, after it has sent something and before the answer arrives. Neither unregister method touches dataIdMap, so the link from data id to business survives. I can therefore keep the response under its business id and hand it over when an engine with that id registers again.

Take a business "chat" that sends a message and gets data id "d-17", then unregisters. A response with code 0 and body "ok" comes in. Today dataIdMap gives "chat", engineMap gives null, and the response is gone; a later registerBusinessEngine for "chat" only stores the engine. With the new behaviour the same response waits under "chat", and that registration calls onResponse("d-17", 0, "ok") before it returns. If "chat" is registered when the response comes in, onResponse is called straight away in both versions.

One alternative is to leave the entry in engineMap on unregistration and keep calling the old engine. That would defeat the purpose of unregistering, and a screen or service that has gone away would still receive callbacks. Another is to offer a getter so callers can fetch missed responses themselves, but then every business has to remember to ask. Registration is the one moment when I know that someone is ready to listen, so delivery belongs there.

Memory needs a limit, because a business may never come back. I keep at most 50 responses per business and discard the oldest when another arrives. If 51 responses come in for an absent "chat", the first is lost and the second through the fifty-first are delivered in that order. The number is a judgement call; these are small strings, and the newest answers are the ones a returning engine is most likely to care about.

The user matters as well. CoreReceiver sets the user id on this engine and also resets it, so the user can change while responses wait. Handing one user's results to an engine now working for another would be worse than losing them. Each kept response therefore remembers the userId in force when it was kept, and delivery discards any that no longer match. The cost is that an engine registering while no user is set loses responses kept for the earlier user, which I accept as the safer side.

I compare against the user at arrival and not at sending. A response that arrives after a switch of user goes directly to a registered engine today, without any check, and I leave that path alone. The check only guards the additional time a response spends waiting, which is the part this behaviour introduces.

Delivery takes one response at a time from the queue instead of copying the whole queue out first. An engine's onResponse might unregister that engine, or register a replacement for the same id. Before each response I check that the engine is still the one in engineMap; if it is not, the loop stops and the remainder stays in place for whoever registers next. When a replacement registers inside the callback, its own registration picks up the rest, and the outer loop then finds nothing left for it.

There is also a race to close. If a response finds no engine, and registration then finds an empty queue, and only afterwards the response is stored, it would sit there until yet another registration. I do not know for certain which threads call in, so I make the lookup and the storing one step under a lock on heldResponses, and put the engine into engineMap under the same lock. Both removals take it too, so the decision between calling and keeping always rests on a settled view of the engine.

The callbacks themselves run outside that lock. Holding it while calling into business code would invite deadlocks if onResponse waits on another thread that is registering something. The price is that a new response arriving on another thread during delivery may overtake some of the waiting ones. The waiting ones keep their order among themselves, and I think that is enough, since each carries its own data id.

One consequence callers should know is that registerBusinessEngine can now invoke onResponse before it returns. Previously it only stored things. An engine that registers itself from its own constructor could be called while a subclass is only half built; whether any engine does so still has to be checked. The comment on the method states the new timing, so nobody has to discover it.

The rest stays as it is. Names and signatures of the public methods do not change, so CoreImDataCenter keeps passing a data id, a code and a body string to dispatchWhenResponse. An unrecorded data id still returns without any effect. findEngine has no role once the business id and the engine are looked up separately, so its work moves into dispatchWhenResponse. The header sentence about dropping has to change as well, since it would otherwise be false.

A test should use a recording engine and pin down these cases: a response during absence is delivered once on registration and not again on a second one; several arrive in order; with 51 waiting, the first is missing; a response kept under one user is not delivered under another; an unknown data id leaves nothing behind. I would also have the engine unregister itself inside its first callback and verify that the second response is still delivered to the next engine registered under that id.

@@ -3,8 +3,9 @@
  * Registering an engine stores it in engineMap by businessId and points the dispatcher at
  * CoreImDataCenter for that id. Sending records the returned data id against its business in
  * dataIdMap. Inbound down data is routed by the biz value parsed from the payload. Responses are
- * routed by the data id recorded at send time, so a response whose business engine is not
- * registered when it arrives is dropped.
+ * routed by the data id recorded at send time. A response whose business engine is not registered
+ * when it arrives is held in memory, up to a limit per business, and handed over when an engine
+ * registers for that business, provided the user is still the same.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.im;
 
@@ -20,6 +21,8 @@
 import rookie.config.internal.ConfigConstants;
 import rookie.config.internal.RookieConfigHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +38,33 @@
 
     public Map<String, String> dataIdMap = new HashMap<>();
 
+    /** Most responses held for one business; beyond it the oldest is discarded. */
+    private static final int MAX_HELD_RESPONSES = 50;
+
+    /**
+     * Responses waiting for an engine, by businessId. Also the lock that keeps changes to
+     * engineMap and the decision to hold a response in step.
+     */
+    private final Map<String, Deque<HeldResponse>> heldResponses = new HashMap<>();
+
     public static ImEngine getInstance(){
         return INSTANCE;
     }
 
     /**
      * Throws on an empty businessId. Registering a second engine with the same id replaces the
-     * first in engineMap.
+     * first in engineMap. Responses held for the id are passed to the engine's onResponse, oldest
+     * first, before this method returns.
      */
     public void registerBusinessEngine(BusinessImEngine engine) {
         if (TextUtils.isEmpty(engine.businessId)) {
             throw new IllegalStateException("BusinessImEngine businessId cannot be null");
         }else {
             DataDispatcher.getInstance().registerDataCenter(engine.businessId, CoreImDataCenter.getInstance());
-            engineMap.put(engine.businessId, engine);
+            synchronized (heldResponses) {
+                engineMap.put(engine.businessId, engine);
+            }
+            deliverHeldResponses(engine);
         }
     }
 
@@ -57,7 +73,9 @@
             throw new IllegalStateException("BusinessImEngine businessId cannot be null");
         }else {
             DataDispatcher.getInstance().unregisterDataCenter(imEngine.businessId);
-            engineMap.remove(imEngine.businessId);
+            synchronized (heldResponses) {
+                engineMap.remove(imEngine.businessId);
+            }
         }
     }
 
@@ -69,7 +87,9 @@
             return;
         }
         DataDispatcher.getInstance().unregisterDataCenter(businessId);
-        engineMap.remove(businessId);
+        synchronized (heldResponses) {
+            engineMap.remove(businessId);
+        }
     }
 
 
@@ -109,21 +129,83 @@
         }
     }
 
+    /**
+     * Ignores a data id that was never recorded. If the business is known but has no engine, the
+     * response is held until one registers.
+     */
     public void dispatchWhenResponse(String dataId, int code, String body){
-        BusinessImEngine businessImEngine = findEngine(dataId);
+        String businessId = dataIdMap.get(dataId);
+        if (businessId == null) {
+            return;
+        }
+        BusinessImEngine businessImEngine;
+        synchronized (heldResponses) {
+            businessImEngine = engineMap.get(businessId);
+            if (businessImEngine == null) {
+                holdResponse(businessId, new HeldResponse(userId, dataId, code, body));
+            }
+        }
         if (businessImEngine != null) {
             businessImEngine.onResponse(dataId, code, body);
         }
     }
 
-    private BusinessImEngine findEngine(String dataId){
-        if (dataIdMap.containsKey(dataId)) {
-            return engineMap.get(dataIdMap.get(dataId));
-        }
-        return null;
+    private void holdResponse(String businessId, HeldResponse response){
+        Deque<HeldResponse> queue = heldResponses.get(businessId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            heldResponses.put(businessId, queue);
+        }
+        if (queue.size() == MAX_HELD_RESPONSES) {
+            queue.poll();
+        }
+        queue.add(response);
+    }
+
+    // Calls the engine outside the lock, one response at a time, so that an engine which
+    // unregisters in its callback leaves the rest for the next one.
+    private void deliverHeldResponses(BusinessImEngine engine){
+        HeldResponse held = nextHeldResponse(engine);
+        while (held != null) {
+            engine.onResponse(held.dataId, held.code, held.body);
+            held = nextHeldResponse(engine);
+        }
+    }
+
+    private HeldResponse nextHeldResponse(BusinessImEngine engine){
+        synchronized (heldResponses) {
+            Deque<HeldResponse> queue = heldResponses.get(engine.businessId);
+            if (queue == null || engineMap.get(engine.businessId) != engine) {
+                return null;
+            }
+            HeldResponse next = queue.poll();
+            // Responses held under another user are discarded.
+            while (next != null && !TextUtils.equals(next.userId, userId)) {
+                next = queue.poll();
+            }
+            if (queue.isEmpty()) {
+                heldResponses.remove(engine.businessId);
+            }
+            return next;
+        }
     }
 
     public BusinessImEngine getBusinessEngine(String businessId){
         return engineMap.get(businessId);
     }
+
+    /** A response waiting for its engine, with the user that was set when it arrived. */
+    private static final class HeldResponse {
+        final String userId;
+        final String dataId;
+        final int code;
+        final String body;
+
+        HeldResponse(String userId, String dataId, int code, String body) {
+            this.userId = userId;
+            this.dataId = dataId;
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
